The edge-swipe callbacks on the cube pager fire for touches that are not edge swipes. On the last page, resting a second finger to the left of the first and lifting the first can count as a long left drag, although nothing moved sideways. A mostly vertical drag that drifts far enough sideways counts as well. Only a real sideways drag should trigger the left or right side callback. If one finger takes over from another, the distance already dragged should carry on. Ordinary one-finger level swipes, the distance needed and the once-per-gesture rule must stay as they are.

The edge detection rests on one number taken at the start of the gesture. dispatchTouchEvent stores the x of the ACTION_DOWN in startX, and onTouchEvent compares it with ev.getX() on every ACTION_MOVE. If the difference exceeds criticalValue in either direction, and the current page is the last or the first one, the gesture is taken as an attempt to leave the pager.

The weak point is ev.getX() without an argument. It returns the x of whichever pointer sits at index 0 of the event, not the x of a particular finger. While one finger is down the two are the same. Once a second finger joins and the first one lifts, the remaining finger moves to index 0, and the next ACTION_MOVE compares its position with a start point that belongs to another finger. The gap between the two fingers is then read as a drag.

Concrete values make this plain. On the last page the first finger goes down at x=600 and stays there, and a second one lands at x=300. The first lifts. The next move event reports x=300 for index 0, so startX - endX is 300, which is above the threshold of 200, and the gesture passes as a left swipe. Neither finger has travelled anywhere. With the fingers the other way round on page 0, the same thing happens for the right swipe.

The second weakness is that y is never looked at. A finger that goes from (600, 300) to (390, 1100) on the last page has moved 210 px left and 800 px down. The present check sees only the 210 and accepts it. Nobody would call that an edge swipe, and the longer the vertical movement, the easier it is to drift 200 px sideways along the way.

The callbacks matter because of what hangs on them. VBlogVideoActivity installs a SideListener on this pager, and the interface comment speaks of switching at the side, so a false callback probably takes the user away from what they are watching. A missed swipe can simply be repeated, whereas an unwanted switch interrupts, so I want the check to be strict about what counts.

For the finger problem I follow a pointer by its id, since ids stay with a finger for as long as it is down while indexes shift. ACTION_DOWN records the id of the first pointer along with its x and y. On a move, findPointerIndex turns that id back into an index and the distance is computed from there. If the id is not in the event, I leave the switch early, and the event still reaches super.onTouchEvent, so paging is not affected by my bookkeeping.

When the tracked finger lifts and another remains, there are three choices. Ignoring the rest of the gesture is safe, but someone who changes fingers halfway loses their swipe. Restarting from the new finger's position also drops the distance covered so far. I prefer to shift the start point by the gap between the two fingers, which keeps the drag distance exactly what it was at the moment of the handover and lets the new finger add to it.

With the earlier values, the handover computes 600 + (300 - 600), so startX becomes 300 and the remaining finger at x=300 has a drag of 0. No callback follows. If the first finger had already moved from 600 to 450 before lifting, startX becomes 600 + (300 - 450), which is 450, and the second finger at 300 stands at 150 px left. Moving on to 240 brings it to 210 px, and the swipe is recognised as one continuous drag.

The handover only has work to do when the finger that lifts is the tracked one. If the other finger lifts, the tracked id and its start point remain valid. An ACTION_POINTER_UP always carries at least two pointers, the lifted one included, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that is still down. While two fingers are down, only the tracked one counts, so movement of the other during the overlap adds nothing.

This belongs in dispatchTouchEvent for the same reason the down event is handled there: that method sees every event of the gesture even when a child page consumes some of them. If the handover lived in onTouchEvent, a lift delivered to a child could be missed and the id would go stale. The event action also has to be read with getActionMasked, because for secondary pointers getAction carries the pointer index in its upper bits and would not match ACTION_POINTER_UP for every finger.

For direction I require the sideways distance to be larger than the vertical distance, in addition to exceeding criticalValue. A fixed vertical limit would be the alternative, but it would reject a long and clearly sideways swipe that sags a little, and it would bring in another number to tune. Comparing the two distances needs no new setting. Both sides share one small helper, which receives the distance towards the side in question, so a drag the other way arrives as a negative number and fails at once.

The ordinary case keeps its outcome. A level drag on the last page from x=600 to x=390 gives dragX of -210, the helper receives 210 and a vertical distance of 0, and the swipe passes just as it does now. A drag of exactly 200 px still does not pass, because the comparison remains strictly greater. The start position is now a float rather than truncated to an int, which the shift needs to be exact; that moves the threshold by less than one pixel.

Some boundaries deserve a thought. A drag at exactly 45 degrees has equal distances and is not taken as sideways. A gesture that begins vertically and later turns sideways is judged on its total displacement, so it can still pass once the horizontal part dominates and is long enough. On ACTION_UP and ACTION_CANCEL I clear the tracked id, so nothing lingers between gestures, and the next ACTION_DOWN sets everything afresh along with sideTriggered. The SideListener interface keeps its two methods, so the activity's implementation compiles as before, and only its comment grows to state the contract.

A test should feed MotionEvent sequences through dispatchTouchEvent with a recording listener. The cases worth pinning are the level swipe on the first and the last page, exactly 200 px against 210 px, the lifted first finger with a resting second one at 300, the relay that reaches 210 px across two fingers, a non-tracked finger lifting in the middle of a drag, and the steep drag from (600, 300) to (390, 1100). One more should keep moving after a recognised swipe, with a finger change in between, and expect a single callback, since only ACTION_DOWN resets the flag.

@@ -1,9 +1,10 @@
 /*
  * Extends the support ViewPager so it installs a page transformer when built and reports edge
- * swipes. A drag right on the first page, or left on the last page, by more than criticalValue
- * pixels calls the SideListener once per gesture. dispatchTouchEvent records the start x and
- * resets the once-per-gesture flag on each ACTION_DOWN. onTouchEvent reads both values during
- * ACTION_MOVE.
+ * swipes. A mostly horizontal drag right on the first page, or left on the last page, by more than
+ * criticalValue pixels calls the SideListener once per gesture. dispatchTouchEvent records the
+ * start point and the finger being followed, and resets the once-per-gesture flag, on each
+ * ACTION_DOWN; when the followed finger lifts while another is still down, it hands the drag over
+ * to that one. onTouchEvent reads these values during ACTION_MOVE.
  */
 package com.solnonor.enterprise.stylist.ui.vblogvideo.common;
 
@@ -20,9 +21,10 @@
 public class CubeViewPager extends ViewPager {
 
     /**
-     * 记录起点的x坐标
-     */
-    private int startX;
+     * 记录起点的坐标，换手指时会随之平移
+     */
+    private float startX;
+    private float startY;
 
     /**
      * 记录最后一张底部 逃逸的 临界值
@@ -39,6 +41,11 @@
      * 本次手势中是否已回调过side
      */
     private boolean sideTriggered;
+
+    /**
+     * 当前跟踪的手指id，没有手势时为INVALID_POINTER_ID
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CubeViewPager(@NonNull Context context) {
         super(context);
@@ -52,12 +59,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The down event is caught in dispatchTouchEvent because that method sees every event of
-        // the gesture, so startX and the flag are reset even when a child page consumes the down
-        // event.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = (int) ev.getX();
-            sideTriggered = false;
+        // The finger is followed in dispatchTouchEvent because that method sees every event of
+        // the gesture, so the start point, the pointer id and the flag stay correct even when a
+        // child page consumes the down event.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                startX = ev.getX();
+                startY = ev.getY();
+                sideTriggered = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -69,12 +87,19 @@
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The distance is measured from the ACTION_DOWN x, not from the previous move.
-                // With criticalValue 200, a drag on the last page from x=600 to x=390 (210 px
-                // left) fires onRightSide.
-                float endX = ev.getX();
+                // The followed finger is looked up by id, because its index can change when
+                // other fingers go down or up.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // The distance is measured from the start point, not from the previous move.
+                // With criticalValue 200, a level drag on the last page from x=600 to x=390
+                // (210 px left) fires onRightSide.
+                float dragX = ev.getX(pointerIndex) - startX;
+                float dragY = ev.getY(pointerIndex) - startY;
                 //滑动到最后一张
-                if (startX - endX > criticalValue) {
+                if (isSideSwipe(-dragX, dragY)) {
                     // 判断是最后一个page的时候，并且是向左滑动
                     if (getCurrentItem() == getAdapter().getCount() - 1) {
                         // 向左滑的回调
@@ -88,7 +113,7 @@
                     }
                 }
                 // 第一个page的时候向右滑
-                if (endX - startX > criticalValue) {
+                if (isSideSwipe(dragX, dragY)) {
                     // This mirrors the check above: on page 0, a drag from x=100 to x=320 (220 px
                     // right) fires onLeftSide. Both checks share sideTriggered, so at most one
                     // side callback happens per gesture.
@@ -113,6 +138,34 @@
     }
 
     /**
+     * Lets a finger that is still down carry the drag on when the followed finger lifts. The start
+     * point is shifted by the gap between the two fingers, so the distance dragged so far is kept
+     * and the gap itself never counts as a drag.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            // Some other finger lifted, the followed one is still down.
+            return;
+        }
+        // ACTION_POINTER_UP still contains the lifted finger, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        startX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        startY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Tells whether a drag is long enough and horizontal enough to leave through a side.
+     *
+     * @param distanceX distance dragged towards that side, negative when dragged away from it
+     * @param distanceY vertical distance dragged, in either direction
+     */
+    private boolean isSideSwipe(float distanceX, float distanceY) {
+        return distanceX > criticalValue && distanceX > Math.abs(distanceY);
+    }
+
+    /**
      * 设置ViewPager内部页面3D立方旋转效果
      */
     private void setCubeEffects() {
@@ -157,6 +210,10 @@
 
     /**
      * 边的监听 ，接口回调到side切换
+     *
+     * At most one of the two methods is called per gesture, while the finger is still down.
+     * onLeftSide reports a drag to the right on the first page, onRightSide a drag to the left on
+     * the last page. Drags that are more vertical than horizontal are not reported.
      */
     public interface SideListener {
         void onLeftSide();
